Changes made to a task while its call is still running are lost when the call returns. If a task is added again with new timing mid-call, even from inside its own call, the finished call overwrites that timing or ends the task. stop() passes over a running repeating task, which keeps repeating. An instance that was removed and then added again never becomes pending.

The latest add, remove, stop or resume should win once the call returns. onStop should arrive only when a running task really becomes stopped. A re-added auto-removed task should stay listed.

The trouble starts in taskDone, which treats the result of a call as the last word on a task. On a true result it sets STATE_FINISHED and, for an auto-removed task, takes it off the list. On a false result with a repeat it sets next to the current time plus repeat and goes back to pending. It never asks whether anyone changed the task while the call was running.

An update does change it. When doAddTask finds an equal listed task, it copies next, delay, repeat and attribut across, then sets the state to pending and the count to zero, whether or not a call is in flight. The task then claims to be waiting while its call is still running, so it could probably be queued a second time if it falls due. When the first call returns, taskDone writes over the state the update just set.

Take a one-shot task that re-adds itself from its own call with a delay of 5,000 when the clock reads 1,000,000. Its next becomes 1,005,000 and its state pending. The call then returns and taskDone sets STATE_FINISHED whatever the call returned, because repeat is 0: the worker turns every result of a one-shot task into true before it posts the message, and a true result finishes the task directly. The second run is lost, although the add was accepted. Under the new lines the state stays running until the call returns, then becomes pending with count 0 and next still 1,005,000.

stop() has the matching gap. It only converts tasks that are pending, so a running one is passed over. Suppose a task with repeat 60,000 is mid-call when stop() arrives, and the call returns false at 1,000,000. Today taskDone gives it next 1,060,000 and the pending state, so it carries on as though nobody had stopped it. With the change it still gets 1,060,000, but its state becomes STATE_STOP and onStop is posted at that point. A later resume() makes it pending again.

Removal leaves a third hole. _removeTask sets STATE_FINISHED on the instance, and the new-task path of doAddTask only puts the instance on the list without touching its state. The same object, removed and then added again, therefore sits on the list finished. This happens with no call in flight at all, but it belongs to the same question of what adding a task means, so I want a single arming step that both paths of doAddTask go through.

The simplest idea is to have taskDone leave alone any task that is no longer running. That works for removal, but not for an update: if the update sets pending at once, the task can be picked up again before its call has returned, and the result of the first call would then be taken for that of the second. I prefer to keep the state at running for as long as a listed task's call is in flight, and to note on the side what was asked for in the meantime.

That note is LateChange, with two booleans, rearm and stop, held in a map keyed by task. The map is an IdentityHashMap because doAddTask matches listed tasks with equals while _removeTask compares with ==, so two distinct instances can be equal. A record has to belong to the exact object whose call is running. I keep it in the manager rather than as new fields on Task, since it is bookkeeping for this class only and Task can stay as it is.

A record is created only when a change arrives for a task that is running, so a call that nobody touches costs nothing extra. lateChange returns null when no call is in flight, and armTask then sets pending and zeroes the count, which is what the update path already does. The same helper serves removal: it leaves a blank record behind before the state becomes finished. Without that, adding the object again before its call returns would look like an ordinary add, and the old result would later be applied to it.

With the record in place, taskDone first takes it out of the map, then returns if the state is no longer running, which means the task was removed or the manager was destroyed in the meantime. Today a removed repeating task whose call returns false is set back to pending even though it is off the list. That is probably harmless for scheduling, but it leaves a misleading state. After this check, a rearm request outranks the result, and without one the result is handled as now.

The count needs care. The worker probably increments it when the call returns, after armTask has run, so zeroing it at the time of the update would not be enough for a one-shot task. For that reason taskDone resets it when it honours a rearm. The branch for a false result with repeat at or below zero stays, still finishing the task and setting next to 0, so results on an undisturbed task come out exactly as before.

The order of requests decides the outcome. An add after a stop clears the stop flag, just as an update of a stopped task makes it pending today. A stop after an add leaves both flags set, so the task ends up stopped with its new timing and count 0. A resume during the call clears the stop, and neither hook fires because the task never entered STATE_STOP. If a stopped call finishes its task, there is nothing left to pause and onStop is not posted. Permanent tasks are still skipped by stop().

doCall needs the manager's lock now. It moves tasks to running on the loop thread, and an update or stop landing between its check and that move could miss the record and be lost in the old way. A synchronized method is enough, because the calls themselves run on the worker, which presumably takes the lock only when a task calls back into the manager. taskDone becomes synchronized too, so its inner block around _removeTask is no longer needed.

Callers will notice a few differences. An auto-removed task that re-adds itself mid-call stays listed and gets no onRemove for that run. A repeating task updated mid-call honours the new delay instead of being pushed to a full repeat after the call. If that delay expires before the call returns, the task is overdue when taskDone calls schedule(), so it should run shortly afterwards and not alongside the first call. ApiRequestTest adds a task with a delay of 60,000 and then another with 1,000 before removing the first, and it expects 0 from both adds. No return value changes, so that holds.

Tests should block a task inside its call and act on the manager from outside. One should re-add a one-shot task mid-call and expect exactly one further run. Another should stop a repeating task mid-call, return false, and check that onStop comes only after the return and that no run follows until resume(). A third should remove and re-add the same instance, both during a call and when idle, and expect it to run. I would also check that stop() followed by resume() within one call posts neither hook.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -79,6 +80,27 @@
 	 * next pass sets the alarm anew.
 	 */
 	private long mNextTime;
+
+	/**
+	 * What was asked of a task while its call was in flight; taskDone applies it when the call
+	 * returns. With neither field set the result of the call decides as usual.
+	 */
+	private static class LateChange {
+		/**
+		 * The task was added again: its new timing outranks the result of the call.
+		 */
+		boolean rearm;
+		/**
+		 * The task becomes STOP instead of PENDING, unless the call finishes it.
+		 */
+		boolean stop;
+	}
+
+	/**
+	 * Guarded by the manager's lock. Keyed by identity, because equal tasks may be different
+	 * instances and only one of them has the call in flight.
+	 */
+	private final IdentityHashMap<Task, LateChange> mLateChanges = new IdentityHashMap<Task, LateChange>();
 
 	static class TaskManagerHolder {
 		public static TaskManager instance = new TaskManager();
@@ -249,9 +271,38 @@
 	}
 
 	/**
+	 * Callers hold the manager's lock. Gives the record of changes for a task whose call is in
+	 * flight, or null when there is no such call and the task can be changed directly.
+	 */
+	private LateChange lateChange(Task task) {
+		LateChange late = mLateChanges.get(task);
+		if (late == null && task.state.get() == Task.STATE_RUNNING) {
+			late = new LateChange();
+			mLateChanges.put(task, late);
+		}
+		return late;
+	}
+
+	/**
+	 * Makes a task wait for its next time. While its call is in flight it stays RUNNING, so it is
+	 * not queued twice, and taskDone arms it when the call returns.
+	 */
+	private void armTask(Task task) {
+		LateChange late = lateChange(task);
+		if (late == null) {
+			task.state.set(Task.STATE_PENGDING);
+			task.count.set(0);
+		} else {
+			task.state.set(Task.STATE_RUNNING);
+			late.rearm = true;
+			late.stop = false;
+		}
+	}
+
+	/**
 	 * Runs under addTask's lock. On an update, the listed equal task keeps its place but takes t's
-	 * timing and attribute object, and its state and count are reset, so a finished task is armed
-	 * again.
+	 * timing and attribute object. Either way the task is armed, so a finished or removed one
+	 * runs again.
 	 */
 	private int doAddTask(Task t, int addFlag) {
 		boolean newTask = true;
@@ -271,8 +322,7 @@
 				task.delay = t.delay;
 				task.repeat = t.repeat;
 				task.attribut = t.attribut;
-				task.state.set(Task.STATE_PENGDING);
-				task.count.set(0);
+				armTask(task);
 			} 
 		} else if (addFlag == FLAG_NEW_TASK){
 			final Task[] tasks = new Task[mTasks.size()];
@@ -285,6 +335,7 @@
 		}
 		
 		if (newTask){
+			armTask(t);
 			mTasks.add(t);
 		}
 		schedule();
@@ -316,6 +367,13 @@
 				if (tmp == t) {
 					exist = true;
 					mTasks.remove(i);
+					// A blank record stays behind while a call is in flight, so adding t again
+					// before the call returns still counts as a late change.
+					LateChange late = lateChange(t);
+					if (late != null) {
+						late.rearm = false;
+						late.stop = false;
+					}
 					t.state.set(Task.STATE_FINISHED);
 					notifyTask(t, MSG_WHAT_REMOVE_TASK);
 					break;
@@ -346,6 +404,7 @@
 
 	/**
 	 * Only STOP tasks go back to PENDING and get onResume; the reschedule then counts them again.
+	 * For a running task a stop not yet applied is dropped, and neither hook is called.
 	 */
 	public void resume() {
 		synchronized (this) {
@@ -355,6 +414,11 @@
 				if (t.state.get() == Task.STATE_STOP) {
 					t.state.set(Task.STATE_PENGDING);
 					notifyTask(t, MSG_WHAT_RESUME_TASK);
+				} else {
+					LateChange late = lateChange(t);
+					if (late != null) {
+						late.stop = false;
+					}
 				}
 			}
 			schedule();
@@ -362,17 +426,26 @@
 	}
 
 	/**
-	 * PERMANENT tasks and tasks already running or finished keep their state; the rest become STOP
-	 * and are skipped by doSchedule and doCall until resume.
+	 * PERMANENT and finished tasks keep their state; pending ones become STOP and are skipped by
+	 * doSchedule and doCall until resume. A running task becomes STOP, and gets onStop, when its
+	 * call returns without finishing it.
 	 */
 	public void stop() {
 		synchronized (this) {
 			final Task[] tasks = new Task[mTasks.size()];
 			mTasks.toArray(tasks);
 			for (Task t : tasks) {
-				if (!t.isPermanent() && t.state.get() == Task.STATE_PENGDING) {
+				if (t.isPermanent()) {
+					continue;
+				}
+				if (t.state.get() == Task.STATE_PENGDING) {
 					t.state.set(Task.STATE_STOP);
 					notifyTask(t, MSG_WHAT_STOP_TASK);
+				} else {
+					LateChange late = lateChange(t);
+					if (late != null) {
+						late.stop = true;
+					}
 				}
 			}
 			schedule();
@@ -483,9 +556,10 @@
 
 	/**
 	 * Runs on the loop thread after an alarm. Each PENDING task due within RANGE ahead is queued,
-	 * except MUST_ACCURATE ones not yet due and MUST_NETWORK ones while offline.
-	 */
-	private void doCall() {
+	 * except MUST_ACCURATE ones not yet due and MUST_NETWORK ones while offline. The lock keeps
+	 * other changes from landing between the check of a task and its move to RUNNING.
+	 */
+	private synchronized void doCall() {
 		final Task[] tasks = new Task[mTasks.size()];
 		mTasks.toArray(tasks);
 		for (final Task t : tasks) {
@@ -544,29 +618,38 @@
 	/**
 	 * A true result finishes the task, so a repeating task stops after its first success, and
 	 * AUTO_REMOVED tasks leave the list. A false result on a repeating task makes it due again
-	 * repeat ms from now: repeat 60,000 at now 1,000,000 gives next 1,060,000.
-	 */
-	private void taskDone(Task task, boolean done) {
-		if (done) {
+	 * repeat ms from now: repeat 60,000 at now 1,000,000 gives next 1,060,000. Changes asked for
+	 * during the call come first: a task added again keeps its new timing whatever the result.
+	 */
+	private synchronized void taskDone(Task task, boolean done) {
+		LateChange late = mLateChanges.remove(task);
+		// Removed or destroyed during the call: the task is finished already.
+		if (task.state.get() != Task.STATE_RUNNING) {
+			return;
+		}
+		if (late != null && late.rearm) {
+			// The call that just returned must not count against the new timing.
+			task.count.set(0);
+		} else if (done) {
 			task.state.set(Task.STATE_FINISHED);
 			if (task.isAutoRemoved()) {
-				// The lock is taken because _removeTask needs it while public methods may change
-				// the list from other threads.
-				synchronized (this) {
-					_removeTask(task);
-				}
-			}
+				_removeTask(task);
+			}
+			return;
+		} else if (task.repeat <= 0) {
+			task.state.set(Task.STATE_FINISHED);
+			task.next = 0;
+			return;
+		} else {
+			task.next = System.currentTimeMillis() + task.repeat;
+		}
+		if (late != null && late.stop) {
+			task.state.set(Task.STATE_STOP);
+			notifyTask(task, MSG_WHAT_STOP_TASK);
 		} else {
 			task.state.set(Task.STATE_PENGDING);
-			if (task.repeat <= 0) {
-				task.state.set(Task.STATE_FINISHED);
-				task.next = 0;
-			} else {
-				task.next = System.currentTimeMillis() + task.repeat;
-				task.state.set(Task.STATE_PENGDING);
-				schedule();
-			}
-		}
+		}
+		schedule();
 	}
 
 	@Override
